Bitmaps saved into the app's private storage can be written and read back by name, but nothing lets a caller remove one or ask whether one exists. Files stored once stay on the device for good. The only way to check for a file is to try loading it, which prints a stack trace whenever the file is simply absent.

Callers should be able to delete a stored bitmap by the same name they saved it under and learn whether anything was removed. They should also be able to check cheaply, without decoding and without a printed trace, whether a file of that name has been stored.

The storage half of this helper class is two methods. `saveFile` opens a private file with `openFileOutput(picName, Context.MODE_PRIVATE)` and compresses the bitmap into it as PNG. `loadBitmap` opens the same name with `openFileInput` and decodes it. The header comment says the two connect only through the file name. That is the whole lifecycle today: create or overwrite, then read. There is no end to it. A file written under some name stays in the app's files directory until the app's data is cleared, and no helper lets a caller get rid of a bitmap it no longer needs.

The only existence check a caller has is to call `loadBitmap` and compare the result with null. That has two costs. It decodes the whole image just to learn whether the file is there. When the file is absent, `openFileInput` throws `FileNotFoundException`, and the catch block calls `e.printStackTrace()`. Asking "is it stored yet?" for a name that was never saved therefore dumps a trace every time, even though absence is an ordinary state and not a failure.

I want two small additions that fit the existing pair. The first is `deleteBitmap(context, picName)`. It returns whether a file was actually removed. The second is `hasBitmap(context, picName)`. It reports whether a regular file of that name exists in the private files directory. Both take the same arguments in the same order as `loadBitmap`, so the name stays the one link between all four methods.

For deletion, `Context.deleteFile(name)` already works on exactly the directory that `openFileOutput` and `openFileInput` use, and it returns a boolean. I use it directly instead of building a path by hand. Building a path would mean knowing where the platform keeps private files, and the class stays clear of that everywhere else. For the existence check, `Context.getFileStreamPath(name)` resolves the name against that same directory and gives back a `java.io.File`. I test it with `isFile()` rather than `exists()`, so that a directory of that name does not count as a stored bitmap. The class does not import `File` yet, so that import comes too. I leave out a variant that reads the header through `BitmapFactory` to confirm the file is a real image. That would make the check about decoding rather than storage. I say plainly in the doc comment that `loadBitmap` can still return null for a file that exists but holds bytes that do not decode.

Edge cases. A name that was never saved gives false from both new methods, with no trace printed. Calling `deleteBitmap` twice returns true the first time and false the second. A name containing a path separator makes `getFileStreamPath` and `deleteFile` throw `IllegalArgumentException`, which is the same rule `openFileInput` and `openFileOutput` already apply. So the new methods reject exactly the names the old ones reject, and I add no guard of my own. `saveFile`, `loadBitmap` and their behaviour stay as they are.

Here is an example with "tab_icon.png" that has never been saved. Today `loadBitmap` prints a `FileNotFoundException` trace and returns null, and there is no way to delete anything. With the new methods, `hasBitmap` returns false quietly and `deleteBitmap` returns false. After `saveFile` writes a bitmap under that name, `hasBitmap` returns true, and a first `deleteBitmap` returns true. After that, `hasBitmap` returns false again and `loadBitmap` returns null, as it would for a name never used.

The comments need to keep up. The header comment talks about "a pair of methods" and says `saveFile` and `loadBitmap` connect through the file name "passed to both". With four methods that is no longer true, so I reword it to name all four. I also add a sentence to the `loadBitmap` comment pointing callers who only want to know whether a file exists toward `hasBitmap`, since that is the noise the new check avoids. Callers in the program use this class for connectivity, installed-package checks and the no-connection dialog. None of them touch the bitmap methods, so nothing existing has to change.

A test should save a small bitmap under a name, then assert that `hasBitmap` is true and `loadBitmap` is non-null. Next it should call `deleteBitmap` and expect true, then assert that `hasBitmap` is false and `loadBitmap` is null. Finally, a second `deleteBitmap` should return false. A separate case should cover a name never written, checking that both new methods return false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: a no-connection dialog, and checks for an installed package,
  * two runtime permissions, connectivity and the default browser. It also finds the first account
- * of one fixed type, and a pair of methods stores and reads a PNG bitmap by file name in
- * app-private storage. The methods share no state; saveFile and loadBitmap connect only through
- * the file name passed to both.
+ * of one fixed type, and a group of methods stores, checks for, reads and removes a PNG bitmap by
+ * file name in app-private storage. The methods share no state; saveFile, hasBitmap, loadBitmap
+ * and deleteBitmap connect only through the file name passed to each.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.Utils;
 
@@ -29,6 +29,7 @@
 
 import com.fennolor.browser.webbrowser.ucbrowser.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -142,8 +143,19 @@
     }
 
     /**
+     * True when a regular file of that name exists in the app's private files directory. It does
+     * not decode the file, so loadBitmap may still return null for a name that gives true here.
+     */
+    public static boolean hasBitmap(Context context, String picName) {
+        File file = context.getFileStreamPath(picName);
+        return file != null && file.isFile();
+    }
+
+    /**
      * Reads a file of that name from the app's private files directory and decodes it; returns
      * null when the file is absent, reading fails, or the bytes do not decode to an image.
+     * Callers that only need to know whether a file was stored can ask hasBitmap first, which
+     * avoids the printed stack trace for a missing file.
      */
     public static Bitmap loadBitmap(Context context, String picName) {
         Bitmap bitmap = null;
@@ -179,4 +191,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the file of that name from the app's private files directory, so a bitmap stored by
+     * saveFile no longer takes up space. Returns true when a file was deleted and false when none
+     * existed or it could not be removed; after a successful call hasBitmap gives false and
+     * loadBitmap gives null for that name.
+     */
+    public static boolean deleteBitmap(Context context, String picName) {
+        return context.deleteFile(picName);
+    }
 }
